The exception-mapper tests cover only two narrow cases. A JSON body with the wrong value type gives 400, but a body that is not valid JSON at all is never sent. The access-denied case is tested only when the AccessDeniedException arrives wrapped in another exception, never when a resource throws it directly. The pass-through case is tested only with an exception the resource builds itself, not with Jersey's own "no such resource" response. Each of these is a likely regression point, so the test should pin them down too. No existing check should be loosened.

The test starts the real server with port 0 and registers a small TestResource under "test". It then drives the mappers over HTTP. Today there are three tests. badJsonBodyGives400Json posts {"count":3}, which returns "count 3". It then posts {"count":"many"} and expects 400, the content type application/json;charset=utf-8, a type of com.fasterxml.jackson.databind.exc.InvalidFormatException, and a message containing "many". accessDeniedCauseGives403WithResources calls denied/%5Bmaps,%20tiles%5D. That method throws an IllegalStateException whose cause is an AccessDeniedException for "[maps, tiles]" and "READ". The test expects 403 with the message "Access denied - [maps, tiles] [READ].", resource "maps" and resources ["maps","tiles"]. The third test checks that a WebApplicationException carrying 409 and "already there" is kept, and that a plain IllegalStateException ends as 500.

The gaps are plain. The only bad body is well-formed JSON with a value of the wrong type. That is a data-binding failure. A syntax failure such as {"count":} fails earlier, in the parser, with a different Jackson exception. The 400 mapper is probably written against a common Jackson supertype, but nothing stops someone from narrowing it to the binding exceptions and quietly turning broken JSON into a 500.

The access-denied test has the same kind of gap. It exercises only the "look through the cause chain" path. An AccessDeniedException thrown directly by a resource method is the simpler and more common case, and it is never tested. A mapper change that handles only wrapped causes, or only direct ones, would pass today's suite.

The pass-through test also uses only an exception built inside the resource. Jersey's own NotFoundException for an unknown path under /rest is also a WebApplicationException. It should keep its 404 and not be flattened to 500 by a broad mapper.

I want to add cases and keep every existing assertion. The 400 checks on status and content type, and the JSON read, will appear in two tests. So I move them into a small helper, badRequest, that asserts 400 and application/json;charset=utf-8 and returns the parsed body. The invalid-format test keeps its own checks on type and message after calling it. Likewise, the 403 checks on status, message, resource and resources go into assertDenied. Both the wrapped test and the new direct test call it. The existing test then asserts exactly what it asserted before, in the same order. I deliberately leave the content-type check out of assertDenied, because the 403 test never checked it and I don't want to claim more than the mapper is known to do.

For the direct case I add a resource method at denied-direct/{resources} that throws new AccessDeniedException(resources, "READ"). From here I can't tell whether AccessDeniedException is checked or unchecked. It is used as a Throwable cause, which fits either. So I declare throws AccessDeniedException on the method, which compiles in both cases. The new test sends %5Bmaps,%20tiles%5D, the same path value as the wrapped test. The shared helper can then expect the identical message "Access denied - [maps, tiles] [READ]." and the identical resources array, with no guessing about how a single resource would be formatted.

For the malformed body I post {"count":} with Content-Type application/json. Under the current tests this input is never sent, so nothing records what happens. With the new test it must give 400 with the JSON content type. The type field must start with "com.fasterxml.jackson." and the message must not be empty. I don't pin the exact class name. The parser reports this as a JsonParseException, but depending on the Jackson version and on how the Jersey provider wraps parser errors, the reported type could reasonably be a subclass. The contract worth fixing is "a Jackson problem, reported as a 400 JSON error", not one class name. The file already writes boolean checks as assertEquals(true, …), so I use assertEquals(true, …) and assertEquals(false, …) rather than add new static imports.

For the unknown path I add one assertion to the pass-through test: GET /rest/test/nowhere must give 404. TestResource has no sub-path "nowhere". Jersey therefore produces its own NotFoundException, and the WebApplicationException rule says its status survives. The test's name already says that WebApplicationExceptions keep their response, so the name stays accurate and needs no change.

To compare behaviour on examples: posting {"count":"many"} gives 400 with type com.fasterxml.jackson.databind.exc.InvalidFormatException, both before and after, because the assertions are identical and only regrouped. Calling denied-direct/%5Bmaps,%20tiles%5D today hits no resource and would be a 404. With the new method and test it must give 403 with resource "maps" and resources ["maps","tiles"]. If the mapper only inspected causes, this test would fail while the wrapped one still passed, and that split is exactly what I want the suite to reveal.

Nothing outside the test class changes. Server, its settings and the configure hook are used exactly as before. The helpers are private static and sit next to send and request, following their style: tabs, braces on their own lines, and throws Exception. The new tests use the same request("...") builder, so they hit the same ephemeral port and /rest/test prefix as the others.

@@ -57,6 +57,13 @@
 		}
 
 		@GET
+		@Path("denied-direct/{resources}")
+		public String deniedDirect(@PathParam("resources") String resources) throws AccessDeniedException
+		{
+			throw new AccessDeniedException(resources, "READ");
+		}
+
+		@GET
 		@Path("conflict")
 		public String conflict()
 		{
@@ -104,6 +111,22 @@
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/rest/test" + path));
 	}
 
+	private static JsonNode badRequest(HttpResponse<String> response) throws Exception
+	{
+		assertEquals(400, response.statusCode());
+		assertEquals("application/json;charset=utf-8", response.headers().firstValue("Content-Type").get());
+		return JSON.readTree(response.body());
+	}
+
+	private static void assertDenied(HttpResponse<String> response) throws Exception
+	{
+		assertEquals(403, response.statusCode());
+		JsonNode json = JSON.readTree(response.body());
+		assertEquals("Access denied - [maps, tiles] [READ].", json.get("message").asText());
+		assertEquals("maps", json.get("resource").asText());
+		assertEquals("[\"maps\",\"tiles\"]", json.get("resources").toString());
+	}
+
 	@Test
 	void badJsonBodyGives400Json() throws Exception
 	{
@@ -111,22 +134,30 @@
 		assertEquals("count 3", ok.body());
 
 		HttpResponse<String> bad = send(request("").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"count\":\"many\"}")));
-		assertEquals(400, bad.statusCode());
-		assertEquals("application/json;charset=utf-8", bad.headers().firstValue("Content-Type").get());
-		JsonNode json = JSON.readTree(bad.body());
+		JsonNode json = badRequest(bad);
 		assertEquals("com.fasterxml.jackson.databind.exc.InvalidFormatException", json.get("type").asText());
 		assertEquals(true, json.get("message").asText().contains("many"));
 	}
 
 	@Test
+	void malformedJsonBodyGives400Json() throws Exception
+	{
+		HttpResponse<String> bad = send(request("").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"count\":}")));
+		JsonNode json = badRequest(bad);
+		assertEquals(true, json.get("type").asText().startsWith("com.fasterxml.jackson."));
+		assertEquals(false, json.get("message").asText().isEmpty());
+	}
+
+	@Test
 	void accessDeniedCauseGives403WithResources() throws Exception
 	{
-		HttpResponse<String> r = send(request("/denied/%5Bmaps,%20tiles%5D"));
-		assertEquals(403, r.statusCode());
-		JsonNode json = JSON.readTree(r.body());
-		assertEquals("Access denied - [maps, tiles] [READ].", json.get("message").asText());
-		assertEquals("maps", json.get("resource").asText());
-		assertEquals("[\"maps\",\"tiles\"]", json.get("resources").toString());
+		assertDenied(send(request("/denied/%5Bmaps,%20tiles%5D")));
+	}
+
+	@Test
+	void accessDeniedThrownDirectlyGives403WithResources() throws Exception
+	{
+		assertDenied(send(request("/denied-direct/%5Bmaps,%20tiles%5D")));
 	}
 
 	@Test
@@ -136,5 +167,6 @@
 		assertEquals(409, r.statusCode());
 		assertEquals("already there", r.body());
 		assertEquals(500, send(request("/other")).statusCode());
+		assertEquals(404, send(request("/nowhere")).statusCode());
 	}
 }
